The course fragments run their first-show hooks (onFirstResume, then onLoadData) on the first onResume after each view is created. That is too early for fragments that are resumed while the user cannot see them, such as pager pages kept alive off screen or fragments added hidden. They start loading data nobody is looking at. Subclasses should be able to opt in to running those two hooks only when the fragment is actually shown: resumed, not hidden, and not marked invisible by the user-visible hint. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment's onResume checks the firstResume flag. If the flag is set, it calls onFirstResume and then onLoadData and clears the flag; either way it then sets resumed to true and reports the resume to the analytics helper. onCreateView sets firstResume back to true, so every recreated view gets the two hooks again on its next resume. That is the whole first-show mechanism. It depends only on the resume event and ignores the two other signals the class already receives, onHiddenChanged and setUserVisibleHint. Those two are only forwarded to SensorsDataAutoTrackHelper.

The gap is that "resumed" and "shown to the user" are not the same thing. A fragment added and immediately hidden is still resumed with its host. A page kept alive next to the current one in a pager is probably resumed as well, with its user-visible hint set to false under the legacy pager behaviour. In both cases onLoadData fires at once, so every such fragment loads its data up front, even if the user never goes there. The class even keeps a private resumed flag that is set and cleared but never read. It looks like the start of visibility tracking that was never finished.

I want this to be an option, not a change of default. The pager fragment subclass overrides onFirstResume, onLoadData and onResume and calls super in each. It probably depends on its data loading as soon as it resumes. Silently deferring that could leave a page empty if its host never sends a hint or show event. So I add a protected isLazyLoadEnabled that returns false. A subclass that wants deferred loading overrides it to return true, and nothing changes for anyone else.

To decide when a lazily loading fragment counts as shown, I add a protected isShownToUser. It is true when resumed is set, isHidden() is false and getUserVisibleHint() is true. All three come from the fragment itself. isHidden and getUserVisibleHint are plain methods of the androidx Fragment this class already extends, and setUserVisibleHint is already overridden here. The default hint is true, so a fragment hosted where nobody ever calls setUserVisibleHint is treated as visible as soon as it is resumed and not hidden. That is the right fallback. Making the method protected also gives subclasses a single honest answer to "am I on screen", which the private flag could not.

The firing logic moves out of onResume into a private dispatchFirstShowIfNeeded, so three entry points can share it. It returns early unless firstResume is set and resumed is true. In lazy mode it also returns early unless isShownToUser holds. Otherwise it calls onFirstResume, then onLoadData, then clears firstResume, the same order and the same clearing as before. The comment about listeners existing before data arrives, and the flag being reset per view, moves along with that logic.

The resumed guard is what keeps the default path identical. Without it, a hint or show event arriving before the view exists would find firstResume still true from its field initialiser or from onCreateView, and non-lazy fragments would get their hooks early. With the guard, the non-lazy path can only fire once resumed is true. That first happens in onResume, which is where it fires today. By the time a later hint or show event arrives, firstResume is already false, so those calls do nothing in non-lazy mode.

In onResume, resumed = true now has to come before the dispatch, because the dispatch reads it. Previously it was assigned after the hooks. The field is private, so the only thing that can observe the new order is the new isShownToUser. A subclass that calls it from inside onFirstResume now sees true, which is correct. The analytics call stays last in onResume, after the hooks, as it is now.

onHiddenChanged dispatches when hidden is false, after super and before the analytics call. The fragment manager probably updates the hidden state before it invokes this callback, so isHidden() already reads false at that point. setUserVisibleHint dispatches when isVisibleToUser is true, after super, because super is what stores the value getUserVisibleHint returns. The dispatch does not fire on the opposite transitions, since hiding or losing visibility never needs the first-show hooks.

Take an example of a lazy page kept alive off screen. First it gets setUserVisibleHint(false), before or after onCreateView. Then onResume runs. Under the present code the page runs onFirstResume and onLoadData right there, while off screen. Under the new code, onResume sets resumed to true, but getUserVisibleHint() is false, so the dispatch returns and firstResume stays true. When the user swipes to it, setUserVisibleHint(true) runs, all three conditions hold, and the hooks run once. A later swipe away and back sends false and then true again, but firstResume is false by then, so nothing repeats.

A second example is a lazy fragment added hidden. onResume runs with isHidden() true, so nothing happens. A later show triggers onHiddenChanged(false), resumed is true, the hint defaults to true, and the hooks run. If the show happens while the host is paused, resumed is false, so the dispatch waits. The next onResume then fires it, because by then the fragment is resumed and not hidden.

There are some edge cases. onPause clears resumed and nothing else. A lazy fragment paused before ever being shown therefore keeps firstResume set and still gets its hooks on the first later moment it is shown. After onDestroyView, onCreateView resets firstResume, so a recreated view goes through the same gate again, matching the current per-view behaviour. I do not consider a hidden parent fragment. isShownToUser only looks at this fragment's own state. Nested visibility would need a walk up getParentFragment() and a way to propagate changes down, which is a larger feature than this option.

Several comments become false and need rewriting. The file header says the two hooks run on the next onResume. The class javadoc says the same. The firstResume field comment says the flag is cleared after the first onResume. The comment above onHiddenChanged says those overrides only report to the analytics helper. Each gets a sentence about the lazy case. The resumed field comment, true only between onResume and onPause, remains accurate.

A test should pin down both modes. In default mode, a fragment given setUserVisibleHint(false) before resuming must still run onFirstResume and onLoadData exactly once on onResume, in that order. That proves nothing changed for existing subclasses. In lazy mode, the same sequence must run neither hook on resume, and must run both exactly once on the following setUserVisibleHint(true). A hidden lazy fragment must run them on onHiddenChanged(false) only while resumed. A destroy-and-recreate of the view must run them once more.

@@ -3,6 +3,8 @@
  * through ButterKnife and registers the fragment with the default EventBus, and onDestroyView
  * undoes both. Subclasses supply getLayoutId and may override three hooks, which run in a fixed
  * order: onInitView during view creation, then onFirstResume and onLoadData on the next onResume.
+ * A subclass that overrides isLazyLoadEnabled to return true instead gets those two hooks on the
+ * first moment after view creation when it is resumed, not hidden and visible to the user.
  * Each lifecycle method also forwards the event to the Sensors analytics helper.
  */
 package com.garvabex.maththinking.course.ui.fragment;
@@ -24,7 +26,8 @@
 
 /**
  * Inflates and binds the view, registers with EventBus, and runs onFirstResume then onLoadData on
- * the first onResume after each view creation.
+ * the first onResume after each view creation, or, when isLazyLoadEnabled returns true, on the
+ * first time after each view creation that the fragment is actually shown to the user.
  */
 public abstract class BaseCourseFragment extends Fragment {
     /**
@@ -40,7 +43,9 @@
     private Context context;
 
     /**
-     * Set true by every onCreateView and cleared after the first onResume that follows it.
+     * Set true by every onCreateView and cleared once onFirstResume and onLoadData have run for
+     * that view: on the first onResume that follows it, or with lazy loading enabled, on the first
+     * moment the fragment is shown to the user.
      */
     private boolean firstResume = true;
 
@@ -81,14 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onFirstResume runs before onLoadData, so listeners exist before data arrives. The flag
-        // is reset with each new view, so a recreated view runs these again.
-        if (firstResume) {
-            onFirstResume();
-            onLoadData();
-            firstResume = false;
-        }
+        // Set before dispatching, since the first-show hooks only run once the fragment counts as
+        // resumed.
         resumed = true;
+        dispatchFirstShowIfNeeded();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -127,11 +128,44 @@
     }
 
     /**
-     * These overrides only report visibility and view creation to the analytics helper.
+     * Option for fragments that are resumed while off screen, such as pages kept alive next to the
+     * current one or fragments added hidden. Returning true defers onFirstResume and onLoadData
+     * until isShownToUser is true. The default keeps running them on the first onResume.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and not marked invisible through
+     * setUserVisibleHint.
+     */
+    protected boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs onFirstResume then onLoadData once per created view, and never before the fragment is
+     * resumed. onFirstResume runs before onLoadData, so listeners exist before data arrives. The
+     * flag is reset with each new view, so a recreated view runs these again.
+     */
+    private void dispatchFirstShowIfNeeded() {
+        if (!firstResume) return;
+        if (!resumed) return;
+        if (isLazyLoadEnabled() && !isShownToUser()) return;
+        onFirstResume();
+        onLoadData();
+        firstResume = false;
+    }
+
+    /**
+     * These overrides report visibility and view creation to the analytics helper. The visibility
+     * ones also run the first-show hooks of a lazily loading fragment once it becomes shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) dispatchFirstShowIfNeeded();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -144,6 +178,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchFirstShowIfNeeded();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 }
